After adding a new customer from the add dialog, the new row shows up unchecked at the bottom of the list. The user has to scroll down and tap it before OK will return it. The customer just created is almost always the one being picked, so it should come back already selected and in view.

Today the save callback appends the server's customer with `setChecked(false)` and then calls `notifyDataSetChanged`. Its doc comment says this keeps `selected_position` valid, and that is true: an append does not shift existing indices. The trouble is the workflow. `selected_position` stays on whatever was checked before, or stays -1. In the -1 case, pressing OK right after creating a customer does nothing. The new row also sits at the end of the list, possibly off screen, so the user has to find it and tap it by hand.

I want the callback to do what a tap on the new row would do under the single-check rule in `onItemClick`. That means unchecking the previously checked row if `selected_position` is not -1, checking the new item, and pointing `selected_position` at its index, which after the append is `dataList.size() - 1`. I considered calling a shared helper or simulating an item click. Inlining the few lines keeps the callback self-contained and avoids a fake click. After notifying the adapter I call `listview_stock.setSelection(selected_position)` so the checked row scrolls into view. `listview_stock` is safe to use here, because the existing `dataList == null` check at the top of the callback already returns once the page has closed, and `onFinishOver` clears both fields together.

Failure replies and empty replies stay exactly as they are: no check moves and `selected_position` is unchanged. The doc comment needs rewriting, because its claim that the new customer is appended unchecked becomes false. A test should pin down that exactly one row is checked after a successful save, and that OK then returns the new customer's JSON.

Example: five customers with index 2 checked, and the user saves a new one. Now index 5 is appended unchecked and `selected_position` stays 2, so OK returns customer 2. After the change, row 2 is unchecked, row 5 is checked, `selected_position` is 5, and OK returns the new customer. With nothing checked beforehand, OK currently does nothing; after the change it returns the new customer.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * On a successful save the customer returned by the server is appended unchecked at the end of
-     * the list, so selected_position stays valid; on failure the server message is toasted. A null
-     * or empty reply leaves the list untouched.
+     * On a successful save the customer returned by the server is appended at the end of the list
+     * and becomes the single checked row, replacing any earlier check, and the list scrolls to it
+     * so OK can return it right away; on failure the server message is toasted. A null or empty
+     * reply leaves the list and the selection untouched.
      */
     private ResponseCallback buildAddNewCustomerReq() {
         return new ResponseCallback() {
@@ -114,9 +115,16 @@
                     if (response.getSuccess()) {
                         ItemCustomerCheckObject item = new ItemCustomerCheckObject();
                         item.setiCustomer(response.getCustomer());
-                        item.setChecked(false);
+                        // A freshly added customer is almost always the one being picked, so it
+                        // takes over the single check from any earlier row.
+                        if (selected_position != -1) {
+                            dataList.get(selected_position).setChecked(false);
+                        }
+                        item.setChecked(true);
                         dataList.add(item);
+                        selected_position = dataList.size() - 1;
                         adapter.notifyDataSetChanged();
+                        listview_stock.setSelection(selected_position);
                     } else {
                         if (response != null)
                             Toast.makeText(EKBApplication.getInstance(),
